Optional route arguments are read inconsistently in the navigation graph. The deposit, transfer and withdrawal destinations treat the text "null" as no value. The accounts, article, new trading account and MT4 account destinations do not, so a screen can receive a campaign or account id that reads "null", or a false flag that nobody chose. On those four destinations, "null" should count as absent for every nullable argument and lead to the start screen's value, or to null if there is none. Deposit, transfer and withdrawal must behave as they do today, and all seven should follow one shared rule.

The destinations with optional arguments all follow the same pattern. They read a string from `backStackEntry.arguments`, and if it is null they fall back to the property of the start screen, provided that `startDestinationScreen` has the matching `ComposeScreen` subtype. The difference lies in what counts as a missing string. The deposit, transfer and withdrawal routes add `takeIf { it != "null" }` to each id, while the accounts, article, new trading account and MT4 routes have no such check on their nullable arguments.

The text "null" has an ordinary origin, which the comment above the deposit route already names: a Kotlin string template writes it when the interpolated value is null. The code that builds the routes lives elsewhere, so I still have to check which callers really send it. The accounts and article routes read the same `campaign_id` key as the deposit route, and they pass the result to nullable parameters, so the same text can probably arrive there.

For a string argument the effect is direct. Suppose the accounts route is entered with `campaign_id` equal to "null" and the start screen is of another type. Today `getString` returns the four-character string, the elvis operator sees a non-null value, and `AccountScreen` gets `campaignId = "null"`. The screen then holds an id that looks real. With the shared rule the same input gives `campaignId = null`, which is what the nullable parameter is meant to express.

For a boolean the effect is harder to notice. `toBoolean` returns false for every text other than "true" in any case, so "null" turns into false. If `accounts_is_show_operation_history` is "null", `isShowOperationHistory` is false today, and a start screen that asked for the history is ignored because false is not null. Under the new rule the start screen's value is used, and the parameter is null only when there is no such value. The `netting` argument of the new trading account route changes in the same way.

The smallest remedy would be to append the same `takeIf` to each unprotected argument. That would fix the values, but it would leave the rule written out in every place, and the present gap exists because the check has to be remembered for each argument. The deposit block alone repeats the check three times and the cast to `ComposeScreen.DepositScreen` three times, so I prefer to state the rule once and let all seven destinations use it.

I therefore add a small private class, `DestinationArguments`, which holds the back stack entry and the start screen already cast to the destination's subtype. Its `value` function reads the argument, discards "null", applies a converter, and otherwise asks the start screen. Its `text` function is the same operation without a conversion. The type parameter means that each fallback lambda works on the right subtype, so a block casts once instead of once per argument.

A plain extension function on `NavBackStackEntry` that only drops the marker would also work. It would leave the second half of the pattern, the cast and the safe call on the start screen, repeated at every argument. That half is just as mechanical, and in the new trading account block it accounts for five of the ten argument lines. Keeping both halves together also fixes their order in one place.

The order inside `value` matters. The marker is checked before the converter runs, so `toBoolean`, `toMtPlatform`, `toAccountType` and `toAccountCurrency` never see the text "null". The elvis operator comes after the converter, so a converter that returns null still leads to the start screen. That is the existing behaviour for `leverage`: "abc" becomes null through `toIntOrNull`, and the start screen's leverage is used. For `leverage`, the text "null" already took that path, so its result does not change.

For the platform, type and currency arguments I do not want to claim what the converters return today for "null", because that is decided in their own code. They may return null, in which case the outcome is the same as before, or they may pick some default. Either way, handing them a marker that means no value is wrong, and after the change they are called only with text that is meant as a value.

I keep the "EMPTY" marker out of the shared rule. The MT4 route uses it for `password`, where it leads to the start screen's password and then to an empty string, and I leave that argument alone. The accounts route passes "EMPTY" through as received, and its comment says so. Folding both markers into one check would change what the deposit, transfer and withdrawal ids accept, which is not wanted here. The accounts comment has to keep the part about "EMPTY" and correct the part about "null".

Deposit, transfer and withdrawal should give identical results. Take `wallet_id` equal to "7" on the deposit route: the present chain yields "7", and `text` also yields "7" because the identity converter returns its input. With `wallet_id` equal to "null" and a deposit start screen whose `accountWalletId` is "9", both versions yield "9". With a start screen of another type the cast gives null, and both versions yield null.

One consequence is worth spelling out. If the app starts on the accounts screen with campaign "42" and later navigates to the same route with "null", the screen now receives "42" instead of the text "null". The deposit route already treats its ids like this, so the destinations become consistent. An id whose real text is "null" can no longer be passed to the four newly covered destinations, which is the price the other three already pay. Present values other than "null" are read as before.

Three comments need attention. The one above the accounts route says that `campaign_id` has no "null" filtering, and the one above the article route says that the id is taken as received, so both would become false. The new trading account comment describes `netting` as plain lenient `toBoolean`, so it should add that "null" does not reach a converter. The comments above the deposit, transfer and withdrawal routes remain correct and can stay.

A test should compose the graph, navigate with chosen arguments and observe what the screen receives. It should pin down that `campaign_id` "null" gives null on the accounts and article routes, that "null" for the history flag and for `netting` gives the start screen's value or null rather than false, and that "true" and "false" still convert. For the MT4 route it should cover `new_trading_account_id` with "null" and with a real id. One case each for deposit, transfer and withdrawal, with a present id and with "null", guards the behaviour that must not move.

@@ -180,6 +180,42 @@
 }
 
 /**
+ * Text that stands for a missing value in a route: a Kotlin string template writes it when the
+ * interpolated value is null.
+ */
+private const val NULL_ARGUMENT_TEXT = "null"
+
+/**
+ * Resolves the nullable arguments of one destination. The route argument comes first; when it is
+ * missing or holds NULL_ARGUMENT_TEXT, the value is taken from startScreen, which is the start
+ * destination cast to this destination's ComposeScreen subtype, or null if it is another screen.
+ * For example, "42" yields "42", while "null" yields the start screen's value or null.
+ */
+private class DestinationArguments<T : ComposeScreen>(
+    private val backStackEntry: NavBackStackEntry,
+    private val startScreen: T?
+) {
+    /**
+     * Argument text as received, or the start screen's value when the argument is absent.
+     */
+    fun text(key: String, startValue: (T) -> String?): String? =
+        value(key, convert = { it }, startValue = startValue)
+
+    /**
+     * Converted argument, or the start screen's value when the argument is absent or convert
+     * returns null. convert is never called with NULL_ARGUMENT_TEXT.
+     */
+    fun <R : Any> value(
+        key: String,
+        convert: (String) -> R?,
+        startValue: (T) -> R?
+    ): R? = backStackEntry.arguments?.getString(key)
+        ?.takeIf { it != NULL_ARGUMENT_TEXT }
+        ?.let(convert)
+        ?: startScreen?.let(startValue)
+}
+
+/**
  * Must be called from composition. The graph is declared inside NavHost's builder lambda, and
  * startDestination is the template string of startDestinationScreen, not a route with filled-in
  * values.
@@ -411,33 +447,38 @@
         // value, counts as absent here. Any of the three ids can still reach DepositScreen as null
         // when the start screen offers none.
         composableInner(ComposeScreenRouteTemplate.DepositScreen.routeTemplate) { backStackEntry ->
+            val arguments = DestinationArguments(
+                backStackEntry,
+                startDestinationScreen as? ComposeScreen.DepositScreen
+            )
             DepositScreen(
-                accountWalletId = backStackEntry.arguments?.getString("wallet_id")?.takeIf { it != "null" }
-                    ?: (startDestinationScreen as? ComposeScreen.DepositScreen)?.accountWalletId,
-                accountId = backStackEntry.arguments?.getString("account_id")?.takeIf { it != "null" }
-                    ?: (startDestinationScreen as? ComposeScreen.DepositScreen)?.accountId,
-                campaignId = backStackEntry.arguments?.getString("campaign_id")?.takeIf { it != "null" }
-                    ?: (startDestinationScreen as? ComposeScreen.DepositScreen)?.campaignId
+                accountWalletId = arguments.text("wallet_id") { it.accountWalletId },
+                accountId = arguments.text("account_id") { it.accountId },
+                campaignId = arguments.text("campaign_id") { it.campaignId }
             )
         }
 
         // Same "null"-text filtering as the deposit route; accountId and walletId stay nullable.
         composableInner(ComposeScreenRouteTemplate.TransferScreen.routeTemplate) { backStackEntry ->
+            val arguments = DestinationArguments(
+                backStackEntry,
+                startDestinationScreen as? ComposeScreen.TransferScreen
+            )
             TransferScreen(
-                accountId = backStackEntry.arguments?.getString("account_id")?.takeIf { it != "null" }
-                    ?: (startDestinationScreen as? ComposeScreen.TransferScreen)?.accountId,
-                walletId = backStackEntry.arguments?.getString("wallet_id")?.takeIf { it != "null" }
-                    ?: (startDestinationScreen as? ComposeScreen.TransferScreen)?.walletId
+                accountId = arguments.text("account_id") { it.accountId },
+                walletId = arguments.text("wallet_id") { it.walletId }
             )
         }
 
         // Mirrors the transfer route, with the key names account_id and wallet_id.
         composableInner(ComposeScreenRouteTemplate.WithdrawalScreen.routeTemplate) { backStackEntry ->
+            val arguments = DestinationArguments(
+                backStackEntry,
+                startDestinationScreen as? ComposeScreen.WithdrawalScreen
+            )
             WithdrawalScreen(
-                accountId = backStackEntry.arguments?.getString("account_id")?.takeIf { it != "null" }
-                    ?: (startDestinationScreen as? ComposeScreen.WithdrawalScreen)?.accountId,
-                walletId = backStackEntry.arguments?.getString("wallet_id")?.takeIf { it != "null" }
-                    ?: (startDestinationScreen as? ComposeScreen.WithdrawalScreen)?.walletId
+                accountId = arguments.text("account_id") { it.accountId },
+                walletId = arguments.text("wallet_id") { it.walletId }
             )
         }
 
@@ -485,19 +526,19 @@
 
         // Each string is converted by an extension into its domain type. leverage uses
         // toIntOrNull, so "1:100" or "abc" become null and the start screen's leverage is used.
-        // netting uses the lenient toBoolean. Every parameter may be null.
+        // netting uses the lenient toBoolean. The text "null" counts as absent and reaches no
+        // converter, so it does not turn netting into false. Every parameter may be null.
         composableInner(ComposeScreenRouteTemplate.NewTradingAccountScreen.routeTemplate) { backStackEntry ->
+            val arguments = DestinationArguments(
+                backStackEntry,
+                startDestinationScreen as? ComposeScreen.NewTradingAccountScreen
+            )
             NewTradingAccountScreen(
-                mtPlatform = backStackEntry.arguments?.getString("new_trading_account_platform")?.toMtPlatform()
-                    ?: (startDestinationScreen as? ComposeScreen.NewTradingAccountScreen)?.mtPlatform,
-                accountType = backStackEntry.arguments?.getString("new_trading_account_type")?.toAccountType()
-                    ?: (startDestinationScreen as? ComposeScreen.NewTradingAccountScreen)?.accountType,
-                currency = backStackEntry.arguments?.getString("new_trading_account_currency")?.toAccountCurrency()
-                    ?: (startDestinationScreen as? ComposeScreen.NewTradingAccountScreen)?.currency,
-                leverage = backStackEntry.arguments?.getString("new_trading_account_leverage")?.toIntOrNull()
-                    ?: (startDestinationScreen as? ComposeScreen.NewTradingAccountScreen)?.leverage,
-                netting = backStackEntry.arguments?.getString("new_trading_account_netting")?.toBoolean()
-                    ?: (startDestinationScreen as? ComposeScreen.NewTradingAccountScreen)?.netting
+                mtPlatform = arguments.value("new_trading_account_platform", { it.toMtPlatform() }) { it.mtPlatform },
+                accountType = arguments.value("new_trading_account_type", { it.toAccountType() }) { it.accountType },
+                currency = arguments.value("new_trading_account_currency", { it.toAccountCurrency() }) { it.currency },
+                leverage = arguments.value("new_trading_account_leverage", { it.toIntOrNull() }) { it.leverage },
+                netting = arguments.value("new_trading_account_netting", { it.toBoolean() }) { it.netting }
             )
         }
 
@@ -529,20 +570,26 @@
                 password = backStackEntry.arguments?.getString("new_trading_account_password")
                     ?.takeIf { it != "EMPTY" }
                     ?: (startDestinationScreen as? ComposeScreen.NewTradingAccountMt4Screen)?.password ?: "",
-                accountId = backStackEntry.arguments?.getString("new_trading_account_id")
-                    ?: (startDestinationScreen as? ComposeScreen.NewTradingAccountMt4Screen)?.accountId,
-            )
-        }
-
-        // campaign_id is used as received, with no "null" or "EMPTY" filtering, and
-        // isShowOperationHistory may be null.
+                accountId = DestinationArguments(
+                    backStackEntry,
+                    startDestinationScreen as? ComposeScreen.NewTradingAccountMt4Screen
+                ).text("new_trading_account_id") { it.accountId },
+            )
+        }
+
+        // The text "null" counts as absent for both arguments, so either may reach the screen as
+        // null. "EMPTY" is not filtered here: campaign_id passes it on as received.
         composableInner(ComposeScreenRouteTemplate.AccountsScreen.routeTemplate) { backStackEntry ->
+            val arguments = DestinationArguments(
+                backStackEntry,
+                startDestinationScreen as? ComposeScreen.AccountsScreen
+            )
             AccountScreen(
-                isShowOperationHistory = backStackEntry.arguments?.getString("accounts_is_show_operation_history")
-                    ?.toBoolean()
-                    ?: (startDestinationScreen as? ComposeScreen.AccountsScreen)?.isShowOperationHistory,
-                campaignId = backStackEntry.arguments?.getString("campaign_id")
-                    ?: (startDestinationScreen as? ComposeScreen.AccountsScreen)?.campaignId,
+                isShowOperationHistory = arguments.value(
+                    "accounts_is_show_operation_history",
+                    { it.toBoolean() }
+                ) { it.isShowOperationHistory },
+                campaignId = arguments.text("campaign_id") { it.campaignId },
             )
         }
 
@@ -559,12 +606,15 @@
             InfoScreen()
         }
 
-        // The article screen receives only a campaign id, taken as received or from the start
-        // screen.
+        // The article screen receives only a campaign id. The text "null" counts as absent, and
+        // the id is null when the start screen offers none either.
         composableInner(ComposeScreenRouteTemplate.ArticleDetailScreen.routeTemplate) { backStackEntry ->
+            val arguments = DestinationArguments(
+                backStackEntry,
+                startDestinationScreen as? ComposeScreen.ArticleDetailScreen
+            )
             ArticleDetailScreen(
-                campaignId = backStackEntry.arguments?.getString("campaign_id")
-                    ?: (startDestinationScreen as? ComposeScreen.ArticleDetailScreen)?.campaignId,
+                campaignId = arguments.text("campaign_id") { it.campaignId },
             )
         }
 
